Loading and saving the group filter leaves no diagnostic trace in this view model. When every group turns out selected, nothing tells whether the loaded data said so or whether an empty selection was expanded to all. A failed load, a save made while a search is active, and a change to a group that is not in the list are equally silent here. Record these events with enough counts to reconstruct what happened, and with the cause of a failed load. Keep group names and search text out of the records, and leave selection, saving, navigation and error handling as they are.

The part of this class that is hardest to diagnose is the branch in refreshGroups that treats a list with no selected group as a fully selected one. After it runs, the held list looks exactly like one that arrived with every group selected, and the All flag is on in both cases. Someone looking into why a filter shows everything cannot tell the two apart, because the original selection is gone by then. The count has to be recorded before that branch rewrites it.

Take three loaded groups, none selected. Today the list is emitted, selectAllGroups marks all three, All goes on, and no record is left. With the new lines the state ends up the same, but the log reads "Groups loaded: 0 of 3 selected" followed by "No loaded group is selected, selecting all 3". If the three arrive already selected, only "Groups loaded: 3 of 3 selected" appears. An empty result also takes the first branch, since none is true for an empty list, and it gives "0 of 0 selected" and "selecting all 0", which is a useful hint that the load succeeded but brought nothing.

On failure the block only hands the throwable to handleUncaughtException. That probably informs the user, but whether it also logs has to be checked. I record a warning with the throwable just before that call, together with the number of groups still held, because a failed first load and a failed refresh over existing data are different situations. If the use case wraps cancellation into its failure, closing the screen during a load would also produce this warning; I accept that, since the attached throwable makes it easy to recognise.

In updateGroups the whole list is passed on, including selections hidden by the search, and navigation follows. I read the list once into a local, so the summary I log describes exactly the list that is saved. The line also says whether a search is active, which explains a saved count that differs from what the user had on screen. A second line after the call reports the number of collectors on the action flow. If the call throws, that second line is missing, and that tells where the sequence stopped. If it reports zero collectors, the navigation signal probably reached nobody. I word it as the save call having returned rather than having succeeded, because whatever the use case returns is not examined there.

In updateGroup an item whose groupId matches no entry passes through the map without effect. The fragment feeds this method from a stream of items, so a stale one after a refresh is conceivable. With three groups held and an item whose id is 7 that none of them has, the list stays as it is today and All is still recomputed; the new lines add a warning with the id and the count. I do the check before the update call and not inside its lambda, because that lambda may be run again on contention and would then log twice.

For the logger I choose java.util.logging rather than the Android Log class. It is available on a plain JVM, so a local unit test of this class needs no stub for it, and on Android its info and warning records normally reach logcat. Everything I write is at those two levels, because finer ones are usually dropped by default.

Apart from the throwable of a failed load, the records contain counts, flags and a group id only. Group names and search text may be private to the user, so I leave both out. I also do not log each successful toggle or use of the All switch, because the summary at save time already gives the resulting selection and a line for every tap would bury it.

Tests should attach a handler to the named logger and pin down three things: the extra line appears for an unselected list but not for a partly selected one, a failed load logs its throwable and still calls the error handling, and an unknown id gives a warning while the list stays equal. The resulting state and the navigation action should be asserted alongside, to show that logging changes neither.

@@ -8,6 +8,8 @@
 
 import androidx.lifecycle.viewModelScope
 import java.util.Locale
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.inject.Inject
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -31,6 +33,17 @@
  * Milliseconds the search text must stay unchanged before the list is filtered again.
  */
 private const val SEARCH_DEBOUNCE = 200L
+
+/**
+ * Receives counts, flags and group ids only; group names and search text must stay out of the log.
+ */
+private val groupFilterLogger: Logger = Logger.getLogger("GroupFilterViewModel")
+
+/**
+ * Short form of the selection for log messages, e.g. "2 of 3 selected".
+ */
+private fun List<GroupFilterDomain>.selectionSummary(): String =
+    "${count { it.isSelected }} of $size selected"
 
 class GroupFilterViewModel @Inject constructor(
     override val errorHandler: ErrorHandlerDelegate,
@@ -98,7 +111,15 @@
     fun updateGroups() {
         safeViewModelScope.launch {
             // Selections hidden by the current search are saved too.
-            updateSelectedGroupsUseCase(_groups.value)
+            val groups = _groups.value
+            groupFilterLogger.info(
+                "Saving groups: ${groups.selectionSummary()}, " +
+                    "search active: ${_searchField.value.isNotEmpty()}"
+            )
+            updateSelectedGroupsUseCase(groups)
+            groupFilterLogger.info(
+                "Save call returned, navigating back, collectors: ${_action.subscriptionCount.value}"
+            )
             _action.tryEmit(GroupFilterAction.NavigateBack)
         }
     }
@@ -111,11 +132,24 @@
             // is.
             getMergedGroupsUseCase()
                 .onSuccess { groups ->
+                    // Logged first, as the original selection may be overwritten below.
+                    groupFilterLogger.info("Groups loaded: ${groups.selectionSummary()}")
                     _groups.tryEmit(groups)
                     // No group selected means every group is selected
-                    if (groups.none { it.isSelected }) selectAllGroups(allSelected = true)
-                    else _allOption.tryEmit(groups.all { it.isSelected })
+                    if (groups.none { it.isSelected }) {
+                        groupFilterLogger.info(
+                            "No loaded group is selected, selecting all ${groups.size}"
+                        )
+                        selectAllGroups(allSelected = true)
+                    } else {
+                        _allOption.tryEmit(groups.all { it.isSelected })
+                    }
                 }.onFailure {
+                    groupFilterLogger.log(
+                        Level.WARNING,
+                        "Loading groups failed, still holding ${_groups.value.size} groups",
+                        it
+                    )
                     handleUncaughtException(it)
                 }
             // Cleared after either outcome so the refresh indicator stops.
@@ -138,6 +172,12 @@
     }
 
     fun updateGroup(item: GroupFilterDomain) {
+        // An item with an unknown id leaves the list as it is.
+        if (_groups.value.none { it.groupId == item.groupId }) {
+            groupFilterLogger.warning(
+                "Update for unknown group ${item.groupId}, holding ${_groups.value.size} groups"
+            )
+        }
         _groups.update { list ->
             list.map { groupFilterDomain ->
                 if (groupFilterDomain.groupId == item.groupId) item
